A personalised-recommendation choice made before the ad SDK is set up goes out as a config update when there is no config to update yet. The config used for setup then says nothing about it, so a user who opted out early may start the session as if they had never chosen. An early choice should be kept and be part of the config the SDK is first set up with, and of any later setup in the same process. It should not be sent as an update beforehand. Choices made after setup should still reach the SDK immediately, and with no choice made, setup should stay as it is.

setPersonalRecommend builds a TTAdConfig holding only the data string and hands it to TTAdSdk.updateAdConfig unconditionally. The comment above that call already admits the weakness: TTAdSdk.init is expected to have run first. Nothing enforces that order, and nothing remembers the value when the order is reversed. On the other side, initWithCallback finishes its builder with the custom controller, builds the config and calls TTAdSdk.init without setting any data, so the setup config never mentions the choice.

An app often knows the user's privacy setting before it starts any ad SDK, so the early call is a natural one. What the SDK does with an update before init I can't tell from this code; most likely it is dropped or overwritten by the config that follows. Either way, the class should not depend on it. Setup is the right moment to state the choice, because then no ad can be requested under the wrong setting between init and a later update.

Take setPersonalRecommend(false) followed by initWithCallback. Today updateAdConfig receives the JSON for false, and then init receives a config on which data was never called. With the new lines, the first call stores false in recommendChoice and sends nothing, since sdkConfigured is still false. initWithCallback then sees a non-null choice, puts buildConfigJson(false) on the builder, and init gets it. In the opposite order, with setup first and then setPersonalRecommend(true), updateAdConfig is called with the JSON for true both before and after the change.

The alternative nearest to hand is to leave setPersonalRecommend alone and replay the choice through updateAdConfig from the success callback. That is weaker: the SDK would run from init until the start result without the setting, and a failed start would never get it. Builder.data is already used in this class to carry the same string, so using it on the setup builder needs no new format. I also prefer a dedicated sdkConfigured flag to isInitialized(), because the latter is marked only when start succeeds. An update made between init and that callback is sent today and has to go on being sent.

The stored choice is a Boolean and not a boolean, so that "nobody has chosen" stays distinct from false. In that case data is not called on the builder and setup proceeds exactly as now, leaving the SDK's own default in force. The log line at the end of setPersonalRecommend still runs on both paths, so a held choice leaves the same trace as a sent one.

The state is static. TTAdSdk is used through static calls, so its config belongs to the process and not to one manager. AdSourceManager registers AdSdkManager.class and not an instance, so more than one manager could probably exist. With instance fields, a second manager would think the SDK was not set up and hold back an update that is delivered today. It still has to be checked that no other class calls TTAdSdk.init itself, because a choice would then wait here needlessly.

Threads need care too. If a choice arrived after the builder was filled but before init returned, it could miss both routes. I therefore hold one lock from reading the choice until sdkConfigured is set, and setPersonalRecommend stores and sends under the same lock. A concurrent choice either gets into the setup config or is sent as an update just after it. TTAdSdk.start stays outside the lock, so its callback never depends on it.

A test should pin down four cases: false before setup appears in the init config with no earlier update; no choice leaves data unset; a choice after init is sent immediately, even before start reports; and of two early choices the last one wins. A second setup after a failed start should carry the latest choice as well. The class comment, which says the method always sends updated config data, has to describe both routes.

@@ -3,8 +3,9 @@
  * for missing runtime permissions on a resume when the inherited flag is set, and starts the SDK.
  * initWithCallback uses an atomic flag so only one start runs at a time. Callers that arrive
  * during a start are queued in a shared listener set, and notifyListeners answers all of them once
- * the SDK's start callback reports success or failure. setPersonalRecommend sends the SDK a
- * one-entry JSON array as updated config data. A nested TTCustomController tells the SDK which
+ * the SDK's start callback reports success or failure. setPersonalRecommend passes the choice on
+ * as a one-entry JSON array: as updated config data once the SDK is set up, and before that in the
+ * config initWithCallback sets it up with. A nested TTCustomController tells the SDK which
  * device data it may use and supplies identifiers from DeviceInfoUtils and SdkFacade.
  */
 package unnamed;
@@ -43,6 +44,16 @@
      * notifyListeners, so concurrent calls don't start the SDK twice.
      */
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Last choice given to setPersonalRecommend, or null if there is none yet. Like sdkConfigured
+     * it is static, as the SDK is shared by the whole process, and guarded by RECOMMEND_LOCK.
+     */
+    private static Boolean recommendChoice;
+    /**
+     * Set once TTAdSdk.init has returned; from then on a new choice goes straight to the SDK.
+     */
+    private static boolean sdkConfigured;
+    private static final Object RECOMMEND_LOCK = new Object();
 
     @Override
     public boolean isBlocked(int id) {
@@ -121,9 +132,14 @@
                 = new TTAdConfig.Builder()
                 .data(policy)
                 .build();
-        // Sends only the data part of the config to the SDK, so TTAdSdk.init is expected to have
-        // run first.
-        TTAdSdk.updateAdConfig(config);
+        synchronized (RECOMMEND_LOCK) {
+            recommendChoice = consent;
+            // Sends only the data part of the config. Before TTAdSdk.init there is nothing to
+            // update, so the choice waits for initWithCallback to put it into the setup config.
+            if (sdkConfigured) {
+                TTAdSdk.updateAdConfig(config);
+            }
+        }
         Logger3.warn(null, getSourceType()
                 + StringCipher.encrypt("") + consent);
     }
@@ -194,10 +210,18 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
         builder.customController(new AdCustomController(context));
-        final TTAdConfig config = builder.build();
-        // init must come before start; start reports back asynchronously through the callback
-        // below.
-        TTAdSdk.init(context, config);
+        // Locked until init has returned, so a choice made meanwhile on another thread is either
+        // part of this config or sent as an update right after it.
+        synchronized (RECOMMEND_LOCK) {
+            if (recommendChoice != null) {
+                builder.data(buildConfigJson(recommendChoice));
+            }
+            final TTAdConfig config = builder.build();
+            // init must come before start; start reports back asynchronously through the callback
+            // below.
+            TTAdSdk.init(context, config);
+            sdkConfigured = true;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
